A poll in a chat shows only a bare vote count at the end of each option row. Nobody can see at a glance how the votes are divided, and the reader has to add up the counts to learn how many votes there are. It is also not apparent that a poll accepts more than one answer. Each option should show its share of all votes, as a percentage next to the count and as a bar behind the text. A line under the options should give the total number of votes and say when the poll is multiple choice. Voting must work as it does now.

ChatPollContent draws the question and then one Row per option. Each Row has a rounded background, the option text with a check mark if this user chose it, and the number from results at that index. The background has only two strengths: alpha 0.22 for an option in myVotes and 0.08 for every other option. The shading therefore shows what this user chose and says nothing about how the poll is going. The only sign of the outcome is a 13.sp number at the right edge.

Everything needed for a better display is already in the composable. The results list holds the votes per option, and p carries allowMultipleChoice, which so far only decides canVote. No further request or stored field is needed: I can add up the counts and divide. I build the counts from the option indices, with 0 for a missing entry, just as the present getOrElse does. The sum then covers exactly the rows on screen, so the total always agrees with the numbers above it, even if the stored results are longer or shorter than the options.

With results of 3, 1 and 1, the rows today end in "3", "1" and "1", and if the user has not voted, all three have the same faint background. With the new code the total is 5, the labels become "3 · 60%", "1 · 20%" and "1 · 20%", the bars fill 60, 20 and 20 percent of the row width, and the line below reads "5 votes". If the poll allows several answers, that line reads "5 votes · multiple choice".

The second example is a poll without any votes. The total is 0, so a plain division would give NaN for the share, and that must reach neither the label nor the bar width. In this case the share is set to 0f and the label stays the plain "0" that is shown now, because a percentage of nothing has no meaning. The line below reads "0 votes". A single vote gets the singular, "1 vote". While the options are still empty because the poll has not loaded, the summary line is left out, so it does not claim zero votes for a poll whose counts are unknown.

The percentage is a share of the votes, not of the people who voted. In a multiple choice poll one person can add to several counts, and the values used here do not tell how many people took part. I prefer a figure that follows strictly from the counts to one that pretends to know the number of voters. This is also a good reason to put the multiple choice remark beside the total, where it explains why there may be more votes than members. Each percentage is rounded on its own, so three options with one vote each show 33% three times and add up to 99. I accept that, because the exact counts stand next to the percentages.

For the bar I considered drawing a rectangle behind the row by hand, but then I would have to mirror it myself for right-to-left layouts. A Box that matches the size of the row, with an inner Box that fills a fraction of its width, follows the layout direction without extra code. The two levels are necessary: matchParentSize fixes both minimum and maximum width, so a fillMaxWidth with a fraction on the same element would still end up at full width. The inner Box gets a loose minimum width and can be shorter.

The existing alphas for chosen and unchosen options stay, and the bar lies over them with its own alpha of 0.12. That way the highlight of the user's own vote does not depend on the counts: an option with a check mark keeps its stronger background even if its count still reads 0. The clip sits on the outer Box, so the bar gets the same rounded corners, and the outer Box also carries the clickable, so the whole row remains the tap target.

The row now has enough in it to deserve its own private composable, which receives the finished values and an onVote callback. The coroutine with VoteOnPoll and LoadPoll stays in ChatPollContent, where the scope, the view model and pollId are, and canVote is computed by the same expression. PollOptionText is still called directly inside a Row with the same arguments. The label is a little wider than before, so it should be checked with a long option text, since how PollOptionText wraps probably decides how much room is left for the label.

A Compose test should pin the labels and the summary for the 3, 1, 1 poll, the plain "0" with "0 votes" for an empty one, the singular for one vote, and the multiple choice suffix. It should also check that a short results list counts the missing options as 0. Finally, it should confirm that a tap votes only while canVote is true, because the clickable moves to a different element.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,11 +34,13 @@
 import com.pellavio.app.ui.LoadPoll
 import com.pellavio.app.ui.MainViewModel
 import com.pellavio.app.ui.VoteOnPoll
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * A poll message ("poll", content `{"poll_id", "question"}`): the question and its options with
- * their votes. Until this user has voted, a tap on an option votes for it (with multiple choice,
+ * their votes and share of all votes, and the total below them.
+ * Until this user has voted, a tap on an option votes for it (with multiple choice,
  * each option once); the poll is then loaded again for the new counts.
  */
 @Composable
@@ -58,26 +62,21 @@
     val options: List<String> = p?.let { pollList(it.optionsJson) } ?: emptyList()
     val results: List<Int> = p?.let { pollList<Double>(it.resultsJson).map { n -> n.toInt() } } ?: emptyList()
     val myVotes: Set<Int> = p?.let { (pollList<Double>(it.userVotesJson).map { n -> n.toInt() } + it.userVote).filter { v -> v >= 0 }.toSet() } ?: emptySet()
+    val counts = options.indices.map { results.getOrElse(it) { 0 } }
+    val total = counts.sum()
     Column(Modifier.widthIn(min = 200.dp)) {
         Text("📊 " + (p?.question ?: json?.optString("question").orEmpty()), color = textColor, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
         options.forEachIndexed { i, option ->
             val canVote = if (p?.allowMultipleChoice == true) i !in myVotes else myVotes.isEmpty()
-            Row(
-                Modifier.padding(top = 6.dp).fillMaxWidth().clip(RoundedCornerShape(8.dp))
-                    .background(textColor.copy(alpha = if (i in myVotes) 0.22f else 0.08f))
-                    .clickable(enabled = canVote) {
-                        scope.launch {
-                            VoteOnPoll(viewModel, pollId, i).execute()
-                            LoadPoll(viewModel, pollId).run()
-                        }
-                    }
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                PollOptionText((if (i in myVotes) "✓ " else "") + option, textColor)
-                Spacer(Modifier.weight(1f).widthIn(min = 8.dp))
-                Text("${results.getOrElse(i) { 0 }}", color = textColor.copy(alpha = 0.7f), fontSize = 13.sp)
+            ChatPollOption(option, counts[i], total, i in myVotes, canVote, textColor) {
+                scope.launch {
+                    VoteOnPoll(viewModel, pollId, i).execute()
+                    LoadPoll(viewModel, pollId).run()
+                }
             }
+        }
+        if (options.isNotEmpty()) {
+            Text(pollSummary(total, p?.allowMultipleChoice == true), Modifier.padding(top = 6.dp), color = textColor.copy(alpha = 0.7f), fontSize = 12.sp)
         }
     }
 }
@@ -86,3 +85,34 @@
 private fun <T> pollList(json: String): List<T> = try {
     Gson().fromJson<List<T>>(json, object : TypeToken<List<Any?>>() {}.type) ?: emptyList()
 } catch (_: Exception) { emptyList() }
+
+/** One option with its votes, over a bar as long as its share of all [total] votes. */
+@Composable
+private fun ChatPollOption(
+    option: String, votes: Int, total: Int, voted: Boolean, canVote: Boolean, textColor: Color, onVote: () -> Unit
+) {
+    val share = if (total > 0) (votes.toFloat() / total).coerceIn(0f, 1f) else 0f
+    Box(
+        Modifier.padding(top = 6.dp).fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .background(textColor.copy(alpha = if (voted) 0.22f else 0.08f))
+            .clickable(enabled = canVote, onClick = onVote)
+    ) {
+        // The outer box takes the row's size, so that the inner one can fill a part of it.
+        Box(Modifier.matchParentSize()) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(textColor.copy(alpha = 0.12f)))
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PollOptionText((if (voted) "✓ " else "") + option, textColor)
+            Spacer(Modifier.weight(1f).widthIn(min = 8.dp))
+            val label = if (total > 0) "$votes · ${(share * 100).roundToInt()}%" else "$votes"
+            Text(label, color = textColor.copy(alpha = 0.7f), fontSize = 13.sp)
+        }
+    }
+}
+
+/** The line below the options: all votes, and whether several options may be chosen. */
+private fun pollSummary(total: Int, multipleChoice: Boolean): String =
+    (if (total == 1) "1 vote" else "$total votes") + (if (multipleChoice) " · multiple choice" else "")
